Comic-book text such as speech bubbles can only sit at a fixed world position. To keep a bubble over a speaking character, a caller has to copy that character's body position onto the text's body again and again. If it doesn't, the bubble drifts away as soon as the speaker moves.

I want to be able to attach the text to another actor so it follows that actor while attached. When detached, it should stay where the actor last was. The nag-screen position should match wherever the text is actually drawn.

Today the actor has exactly one source for where it is: its own `Body`. The constructor sets the body's position from the `Point` it receives. `render` converts `body.getPosition()` to screen space with `currentCamera.gameToScreen(...)` and hands the result to the renderer. `getNagScreenPosition` also returns `body.getPosition()`. Nothing else moves the body, because `think()` returns `Game.THINK_NEVER` and the actor never updates itself.

So any bubble that should hover over a character depends on its caller. The dialog code creates the text at `new Point(0, 0)` and later calls `comicsText.getBody().setPosition(actor.getBody().getPosition())`. That is a snapshot taken at the moment of the call. Whether the bubble keeps up with a walking speaker depends on how often that copy happens, and probably on whether `Body.setPosition` keeps the passed point or copies it. Neither of those is the text actor's business, and both are easy to get wrong.

A concrete case shows the problem. The speaker stands at (100, 200) when the line starts, and the caller copies that position once. The speaker then walks to (130, 200). Today the bubble is still drawn at `gameToScreen((100, 200))` plus the renderer's relative offset, so it hangs thirty world units behind the character. With the new behaviour, an attached bubble is drawn at `gameToScreen((130, 200))` on the next frame, with the same relative offset applied by the renderer as before.

My plan is to give the actor an optional anchor: a private `Actor anchor` field, null by default. A single private helper, `getCurrentPosition()`, returns `anchor.getBody().getPosition()` while attached and `body.getPosition()` otherwise. Both `render` and `getNagScreenPosition` go through that helper, so the drawn position and the reported nag-screen position cannot disagree. The nag-screen code probably uses that position to highlight or point at the text, so it has to follow the anchor too.

I considered a different approach: keeping the body in sync by writing the anchor's position into it from `render` or `think`. I decided against it. `render` is skipped while hidden and outside the PLAYING and CUTSCENE states, so a body synced there would go stale anyway. Writing state from a draw call is also surprising. Turning `think` into a per-frame updater would change how often the game schedules this actor, which I would rather not touch for this. Reading the anchor's position lazily, at the moment it is needed, needs no scheduling and is never out of date.

The public surface stays small. `attachTo(Actor)` starts following an actor. `detach()` stops following. `isAttached()` lets a caller check the state. A second constructor takes an `Actor` instead of a `Point`, for the common case of a bubble that belongs to one speaker from the start. It delegates to the existing constructor with the anchor's current body position and then stores the anchor. The existing constructor, with its `Point` parameter and its self-registration through `gameContext.game.addActor(this)`, is untouched. The dialog code's `new ComicsTextActor(gameContext, ComicsTextType.BUBBLE, new Point(0, 0))` still compiles and behaves the same.

Detaching needs care so the bubble does not jump. If `detach()` only cleared the anchor, the next frame would draw at whatever stale value the body held, which could be the original (0, 0). So `detach()` first sets the body to `anchor.getBody().getPosition()`, then clears the field. The text stays where the anchor was at the moment of detaching. Calling `detach()` while not attached does nothing. `attachTo(null)` is treated as `detach()`, which gives callers one call to switch the anchor on or off.

While attached, the actor's own body is not used for drawing. A caller that keeps calling `getBody().setPosition(...)` on an attached bubble will see no effect until it detaches, and I say so in the `attachTo` javadoc. That is the intended trade: attaching means the anchor decides the position. The body still exists, so `getBody()` keeps returning it, but its position is only meaningful while detached.

There are a few edge cases. Attaching the text to itself is harmless, because the helper would read `this.body.getPosition()` directly and not call back into `getCurrentPosition`, so there is no recursion. Anchoring one comic text to another comic text that is itself attached follows the second text's body, not its anchor. I leave that as is, since chaining bubbles is not something the code suggests anyone does. If the anchor actor is removed from the game, the bubble keeps following its last body position. Only the owner knows when that happens, so detaching at that point is the caller's job.

Opacity, hiding, the relative offset and the set of game states in which the text draws all behave as before. The only line in `render` that changes is where the world position comes from, and I also update the comment above the switch so it no longer claims we always render relative to our own position. `getEnergy`, `link`, `destroy` and the nag-screen setters stay as they are.

Several comments need to change so they stay true. The class javadoc now says the text can follow another actor. The `getNagScreenPosition` javadoc currently says the position is "the body's live position", which would become false while attached, so it now says it is the position we are drawn at: the anchor's while attached, otherwise our own. Its note that the layer-offset and opacity setters have no effect still holds and stays.

A test should pin down several things. A freshly constructed text reports its constructor position from `getNagScreenPosition()` and `isAttached()` is false. After `attachTo(a)`, moving `a`'s body changes `getNagScreenPosition()` to match, and `isAttached()` is true. After `detach()`, further moves of `a` no longer change the reported position, and that position equals where `a` was when detached. `attachTo(null)` on an attached text behaves exactly like `detach()`. The new constructor yields an attached text whose initial body position equals the anchor's. The existing demo-mode test reads the private `hidden` field by reflection, so that field keeps its name and meaning.

I also checked the callers against all this. Everything the dialog code calls today still has the same signature and effect: `hide`, `show`, `setOpacity`, `getBody().setPosition`, `setRelativePosition` and `setText`. That code can switch to attaching whenever it wants. Until it does, its bubbles keep using the body position exactly as now.

@@ -6,6 +6,8 @@
 
 /**
  * Piece of text on-screen in comic-book style, placed at a position in the game world.
+ * The text can also be attached to another actor, in which case it follows that actor's
+ * body position instead of its own.
  */
 public class ComicsTextActor implements Actor, NagScreenCharacter {
 
@@ -20,6 +22,8 @@
 	private ComicsTextRenderer comicsTextRenderer;
 	/** Actor's opacity. */
 	private float opacity = 1.0f;
+	/** Actor whose position we follow, or null when we stay at our own body position. */
+	private Actor anchor;
 
 	/**
 	 * Starts visible and adds itself to the game's actor list as soon as it is constructed.
@@ -39,6 +43,15 @@
 		
 		// add self to actor list
 		gameContext.game.addActor(this);
+	}
+
+	/**
+	 * Creates the text attached to the given actor, so that it follows that actor's position
+	 * from the first frame on. Starts visible and adds itself to the game's actor list.
+	 */
+	public ComicsTextActor(GameContext gameContext, ComicsTextType type, Actor anchor) {
+		this(gameContext, type, anchor.getBody().getPosition());
+		this.anchor = anchor;
 	}
 
 	@Override
@@ -83,6 +96,37 @@
 	public void show() {
 		hidden = false;
 	}
+
+	/**
+	 * Makes the text follow the given actor's body position. While attached, our own body
+	 * position is not used for drawing, so setting it has no visible effect until detached.
+	 * Passing null is the same as calling {@link #detach()}.
+	 */
+	public void attachTo(Actor actor) {
+		if(actor == null) {
+			detach();
+			return;
+		}
+		anchor = actor;
+	}
+
+	/**
+	 * Stops following the anchor actor. The text stays where the anchor was last, because our
+	 * body takes over the anchor's current position. Does nothing when not attached.
+	 */
+	public void detach() {
+		if(anchor != null) {
+			body.setPosition(anchor.getBody().getPosition());
+			anchor = null;
+		}
+	}
+
+	/**
+	 * Whether the text currently follows another actor.
+	 */
+	public boolean isAttached() {
+		return anchor != null;
+	}
 	
 	
 	/**
@@ -103,12 +147,12 @@
 		// only render if not hidden
 		if(!hidden) {
 			Camera currentCamera = gameContext.gameView.getCurrentCamera();
-			// render relative to actor position and current camera position and zoom
+			// render relative to followed position (anchor or own body) and current camera position and zoom
 			switch (gameContext.game.getState()) {
 			case PLAYING:
 			case CUTSCENE:
 				// render in-game
-				Point screenPosition = currentCamera.gameToScreen(body.getPosition());
+				Point screenPosition = currentCamera.gameToScreen(getCurrentPosition());
 				comicsTextRenderer.render(screenPosition, currentCamera.getZoom(), opacity);
 				break;
 			default:
@@ -123,11 +167,22 @@
 	}
 
 	/**
-	 * The nag-screen position is the body's live position. The layer-offset and opacity setters
-	 * have no effect.
+	 * The nag-screen position is the live position we are drawn at: the anchor's body position
+	 * while attached, otherwise our own body's. The layer-offset and opacity setters have no
+	 * effect.
 	 */
 	@Override
 	public Point getNagScreenPosition() {
+		return getCurrentPosition();
+	}
+
+	/**
+	 * Position we are drawn at: the anchor's body position while attached, otherwise our own.
+	 */
+	private Point getCurrentPosition() {
+		if(anchor != null) {
+			return anchor.getBody().getPosition();
+		}
 		return body.getPosition();
 	}
 
